Every call to `runCommand` connects to the device, runs one command and disconnects again. A caller with several commands to run in a row therefore pays for a full SSH connection each time, and has to check each result itself before going on.

Please add `runCommands`, which takes the same arguments but a list of commands, and runs them in order over a single connection. It should return one `CommandResult` per command attempted and stop after the first that does not exit with 0. The timeout applies to each command separately. An empty list should not connect at all. `runCommand` must behave as it does today.

Today `runCommand` owns everything: it calls `SshClient.connect`, opens an exec channel on the resulting session, runs the one command, and disconnects both the channel and the session in `finally`. The session is a local variable, so it never outlives the call. Two commands in a row therefore mean two connections and two teardowns, although an SSH session can carry many exec channels one after another. The cause is that the lifetime of the session and the lifetime of the channel are tied together in one function.

The natural cut is between those two lifetimes. I move the channel part into a private extension, `Session.execute`, which opens a channel, runs one command and disconnects only that channel. The session part goes into `runCommands`, which connects once, loops over the commands and disconnects the session at the end. `runCommand` then becomes a call to `runCommands` with `listOf(command)` and takes the single result. That leaves one implementation of the polling and collecting code, so the single and the multiple case cannot drift apart.

I consider two alternatives. Joining the commands with `&&` into one string needs no new code here, but it gives one exit code and one merged output, so the caller cannot tell which command failed or what each one printed. Keeping a session alive between separate `runCommand` calls would also save connections, but then something has to decide when it is stale and who closes it. A list that is known up front avoids that question, because the session lives exactly as long as the call.

The function needs a rule for failure. Commands sent as a sequence usually depend on each other, so going on after a failed step is the more dangerous default. I stop after the first result whose `exitCode` is not 0. This also covers the -1 that stands for a timeout or an exception, which matters for the timeout in particular: the remote process may still be running, and starting the next command beside it would be a guess. The returned list can therefore be shorter than the input, and when it stops early, its last element is the failure. Reading `exitCode` assumes that it is a property of `CommandResult`, which is probably the case.

Take the commands `true`, `false` and `true`, with a reachable device. With the present code a caller makes three `runCommand` calls, connects three times and gets exit codes 0, 1 and 0, unless it checks in between. With `runCommands` there is one connection, the third command is never sent, and the list holds two results with exit codes 0 and 1.

Now take the same three commands when the connection fails. At present each of the three calls fails separately, and each call passes 10_000 to `SshClient.connect`, probably as a connect timeout in milliseconds, so the caller may wait that long three times. In the new function the exception from the single connect ends the attempt. The list holds one result with -1, an empty output and the exception's message, or "Unknown error" if there is none.

Exceptions need some care, because results that are already collected must survive them. If the second channel cannot be opened, the first command has still run, and its result should reach the caller. I therefore keep one `catch` in `runCommands` and append a failure to the results gathered so far, while `execute` has no `catch` of its own. A result is added only after `execute` returns, so `commands[results.size]` is always the command that was being attempted, or the first one if connecting failed. The log line keeps its tag and its wording, and for `runCommand` it names the same command as before.

That index is safe only when the list is not empty, because a failed connect with no commands would read past the end. The early return for an empty list takes care of this, and it also avoids opening a connection that has nothing to do. `runCommand` always passes one command, so it always gets exactly one result back, either from `execute` or from the `catch`, and `single()` cannot fail.

The deadline is computed inside `execute`, so `timeout` starts again for every command. With a timeout of 5000 and three commands, each gets its own 5 seconds, and the whole call can take longer than 5 seconds. The comment at the deadline should say so. Each exec channel is also a fresh start on the remote side, so a `cd` in one command does not affect the next; I note that above `runCommands`, because sharing a connection might suggest otherwise. The header describes a single-command helper, so it has to change as well.

Tests should pin down the order of the results, the stop after the first non-zero exit code, and the empty list that never connects. A failure while opening a later channel should leave the earlier results in place and add one with -1. For `runCommand`, the tests should confirm that a failed connect still gives -1 with an empty output, and that the channel is disconnected before the session. The signature of `runCommand` does not change, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Holds two helpers: one drops entries from the list model's observable state and then from the
- * repository, the other runs one shell command over SSH and packs its outcome into a
- * CommandResult. runCommand opens a session and exec channel, starts collectors on stdout and
- * stderr, polls every 50 ms until the channel closes or the timeout passes, and disconnects both
- * in finally.
+ * Holds the list model's entry removal and the SSH command helpers. removeEntries drops entries
+ * from the observable state and then from the repository. runCommands runs shell commands in order
+ * over one session and packs each outcome into a CommandResult; runCommand does so for a single
+ * command. Every command gets its own exec channel with collectors on stdout and stderr, and is
+ * polled every 50 ms until the channel closes or the timeout passes. Channels and session are
+ * disconnected in finally.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
     }
 }
 
+// Connects for this one command only; runCommands shares a connection between several.
 internal fun runCommand(
     host: String,
     port: Int,
@@ -35,11 +37,53 @@
     command: String,
     timeout: Int,
 ): CommandResult {
+    // One command always yields exactly one result, even when connecting fails.
+    return runCommands(host, port, username, password, listOf(command), timeout).single()
+}
+
+// Runs the commands in order over one session and returns a result for each one attempted. Stops
+// after the first exit code other than 0, which includes the -1 of a timeout or an exception, so
+// the list can be shorter than commands. Each command starts in a fresh remote shell: a cd in one
+// does not carry over to the next.
+internal fun runCommands(
+    host: String,
+    port: Int,
+    username: String,
+    password: String,
+    commands: List<String>,
+    timeout: Int,
+): List<CommandResult> {
+    if (commands.isEmpty()) {
+        return emptyList()
+    }
+    val results = mutableListOf<CommandResult>()
     var session: Session? = null
-    var channel: ChannelExec? = null
+    try {
+        session = SshClient.connect(port, 10_000, host, username, password, false)
+        for (command in commands) {
+            val result = session.execute(command, timeout)
+            results.add(result)
+            if (result.exitCode != 0) {
+                break
+            }
+        }
+    } catch (error: Exception) {
+        // A result is added only once its command is done, so results.size is the index of the
+        // command that failed, or 0 when connecting failed.
+        val command = commands[results.size]
+        Log.e("DeviceCommandRunner", "Command failed: $command → ${error.message}")
+        // Any exception yields exit code -1 and empty output; earlier results are kept.
+        results.add(CommandResult(-1, "", error.message ?: "Unknown error"))
+    } finally {
+        session?.disconnect()
+    }
+    return results
+}
+
+// Runs one command on its own exec channel of an open session. Exceptions go to the caller.
+private fun Session.execute(command: String, timeout: Int): CommandResult {
+    val channel = openChannel("exec") as ChannelExec
     return try {
-        session = SshClient.connect(port, 10_000, host, username, password, false)
-        channel = session.openChannel("exec") as ChannelExec
         channel.setCommand(command)
         val input = channel.inputStream
         val error = channel.errStream
@@ -48,8 +92,8 @@
         val stdout = OutputCollector(input).apply(OutputCollector::start)
         val stderr = OutputCollector(error).apply(OutputCollector::start)
 
-        // timeout is milliseconds on the wall clock; timeout 5000 gives a deadline 5 s away,
-        // checked every 50 ms.
+        // timeout is milliseconds on the wall clock, counted anew for each command; timeout 5000
+        // gives a deadline 5 s away, checked every 50 ms.
         val deadline = System.currentTimeMillis() + timeout
         while (!channel.isClosed && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
@@ -78,12 +122,8 @@
                     }
                 },
         )
-    } catch (error: Exception) {
-        Log.e("DeviceCommandRunner", "Command failed: $command → ${error.message}")
-        // Any exception yields exit code -1 and empty output.
-        CommandResult(-1, "", error.message ?: "Unknown error")
     } finally {
-        channel?.disconnect()
-        session?.disconnect()
+        // Only the channel is released here; the session may still serve the next command.
+        channel.disconnect()
     }
 }
